Inline video in the topic feed often picks the wrong clip. The first player more than half on screen takes the turn, even if one below is fully visible, already playing, or the first has finished or is not allowed to auto play. When a playing video scrolls mostly away, the next one does not start in that same pass. We want the feed to leave a playing or loading video alone while more than half of it shows, pause playing ones that are not, and otherwise start the most visible video that may start. The global auto play setting and the existing retry conditions must still hold.

The visibility pass in playVisibleVideo makes its decision while it is still walking the rows. It looks at one player, acts on it, and usually breaks, so whatever sits further down the screen never gets a say. That is fine with one video on screen and wrong as soon as there are two, which is normal for a feed of short posts.

There are three separate kinds of break behind this. The first comes right after pausing a playing video whose visible part is at most half its height. The second comes when auto play is off globally. The third closes the branch for any video more than half visible, and it runs whether or not that video was started. A player whose autoPlay flag is false, or whose state is in neither list of codes, therefore ends the pass without playing anything.

Take two players, each 400 high, both with autoPlay set and the global setting on. The first is in state 2 with 150 visible, the second in state 0 with all 400 visible. Today 150 is compared with 200, the first is paused, and the loop breaks, so the second stays still until some later pass. With the new rule the first is paused and the second, with a share of 1.0, starts in the same call.

Now let the first show 210 and the second 400, both in state 0. The present lines see 210 above 200, start the first and stop looking. The new lines compare 0.525 with 1.0 and start the second, which is the one the user is probably looking at.

The third case bothers me most. The first player is paused in state 5 with 300 visible, and the second is playing in state 2 with 400 visible. Today the first is restarted just because it comes earlier, taking the turn from a video already being watched. A feed fragment calls attach repeatedly, and each of those calls is a pass, so this is not a rare path.

The fix is to separate measuring from deciding. The loop should only collect what it finds, one small record per player, and the decision should follow once every visible row is known. I keep the row walk itself as it is, including the skip for rows without a video_player view, because nothing about the choice needs it to change.

I considered always switching to the most visible player, even while another is playing. It is simpler to state but unpleasant in use: a playing video clipped by one pixel would lose to a fully visible neighbour. So a player that is already busy keeps its turn as long as more than half of it shows, and the ranking only applies when nobody holds the turn. That keeps the threshold the code already has, including its integer division, so a height of 401 still needs 201 visible.

Busy has to mean more than playing. The codes in this function are bare numbers from GSYVideoPlayer, where 1 is preparing and 3 is buffering. Today a mostly visible player in either state ends the pass untouched, and that must survive, otherwise a slow network would make the feed jump to the next video while the first loads. I therefore treat 1, 2 and 3 as holding the turn. State 6, playback finished, neither holds the turn nor may start, so a finished clip stops blocking the one below it. Naming the codes makes these distinctions readable.

The start conditions need care, because there are two sets of them. States 5 and 0 need only the autoPlay flag and a visible rect. States 7 and -1 also require an unclipped top edge and a playPosition on the shared GSYVideoManager that differs from the player's own. The second branch also lists state 0, but the first branch has already taken it, so that entry is dead. I keep the effective rules and move them into a yes or no check, which lets a player that fails them drop out of the ranking instead of ending the pass.

The measurement has a gap too. getLocalVisibleRect returns false when nothing of the view is on screen, and the rect is then not in the view's own coordinates. The present code ignores that result and subtracts top from bottom anyway, so a player scrolled out of its still visible row can look more than half shown. Counting a false result as zero visible height closes this. It also makes the old rect.bottom > 0 test redundant, since a rect that is really visible always has a positive bottom in local coordinates.

Order matters between pausing and starting. The players go through one shared manager, so a pause issued after a start could probably hit the video that has just begun. Pausing first gives the same sequence that two successive passes produce today, only within one call. I pause only players in state 2, as now, and leave loading ones alone.

With global auto play off, nothing may start, but pausing still has to work. At present a mostly visible idle player with autoPlay set reaches the break before a later, half hidden playing one is examined, so that one keeps playing. Pausing before the setting is checked fixes this and still starts nothing.

For the ranking I sort by descending share and take the first entry. The sort is stable, so two fully visible videos keep feed order and the upper one wins, as it does today. I prefer that to the maxBy family, whose names and nullability differ between Kotlin versions. I use the share of a player's own height rather than pixels, so a tall clip cut in half does not beat a small one shown whole. The list holds only the visible rows, so the cost is trivial. A zero height player gets a share of zero and never counts as mostly visible.

The signatures of attach and playVisibleVideo stay as they are, so callers need no change, but the comments describing the first match rule must be rewritten. A test should pin the three examples above, a buffering first player that keeps its turn, a finished first player that yields to the second, a tie that goes to the upper row, and global auto play off with a half hidden playing video, which must be paused with nothing started. An error state player with a clipped top should also be shown not to block its neighbour.

@@ -2,8 +2,9 @@
  * Keeps a MoreAdapter topic feed in step with events raised elsewhere and handles taps on the
  * feed's rows. Publish events are inserted or removed according to the active label and the pinned
  * labels, and TopicAction events become per-topic updates, refreshes or deletions. Scroll states
- * pause or resume Glide image loading, and playVisibleVideo starts or pauses inline video by how
- * much of it is on screen. The nested MenuClickAdapter routes taps on avatar, comment, more, like
+ * pause or resume Glide image loading, and playVisibleVideo keeps one inline video going, chosen by
+ * comparing how much of each player is on screen and whether one is already playing or loading.
+ * The nested MenuClickAdapter routes taps on avatar, comment, more, like
  * and tip views. Shared state is mActiveLabel, which setLabel changes and the event handlers read,
  * plus pinnedLabel, which is read from the caches once at construction.
  */
@@ -84,6 +85,21 @@
     private var mActiveLabel: Label?,
     private val areaIdentifier: String?
 ) {
+    private companion object {
+        // GSYVideoPlayer state codes
+        const val STATE_IDLE = -1
+        const val STATE_NORMAL = 0
+        const val STATE_PREPARING = 1
+        const val STATE_PLAYING = 2
+        const val STATE_BUFFERING = 3
+        const val STATE_PAUSED = 5
+        const val STATE_ERROR = 7
+
+        // A player in one of these states holds the turn while it is mostly visible. A finished
+        // player (state 6) is left out on purpose, so it does not block the next video.
+        val ENGAGED_STATES = setOf(STATE_PREPARING, STATE_PLAYING, STATE_BUFFERING)
+    }
+
     // Area pinned labels take precedence, falling back to the coterie's pinned labels
     private val pinnedLabel: List<Label>? = areaIdentifier?.let { AreaDetailStore.get(it)?.pinned_labels }
             ?: SingleCoterieCache.getCoterie(coterie.identifier)?.pinned_labels
@@ -101,7 +117,8 @@
 
     /**
      * The view must use a LinearLayoutManager, because playVisibleVideo casts to it without a
-     * check. Attaching runs a single visibility pass and registers nothing.
+     * check. Attaching runs a single visibility pass and registers nothing. Calling it again while
+     * a video plays does not disturb that video as long as more than half of it is on screen.
      */
     fun attach(view: RecyclerView) = playVisibleVideo(view)
 
@@ -389,61 +406,64 @@
     }
 
     /**
-     * The loop walks attached child views from index 0 to last minus first visible position, and
-     * skips children without a video_player view. The visible height comes from
-     * getLocalVisibleRect. With height 400, a visible part of 150 is at most 200, so a player in
-     * state 2 is paused and the pass ends. A visible part of 300 enters the start branch, and the
-     * pass always ends after the first video that is more than half visible, so at most one video
-     * is started per pass.
+     * The loop walks attached child views from index 0 to last minus first visible position, skips
+     * children without a video_player view, and only measures. The decision follows once all
+     * players are known:
+     * - a playing video with at most half of its height on screen is paused;
+     * - a video that is playing or loading and more than half visible keeps its turn;
+     * - otherwise the startable video with the largest visible share is started.
+     * With two players of height 400 showing 210 and 400, the second one starts. Equal shares go
+     * to the upper row. At most one video is started per pass.
      */
     fun playVisibleVideo(view: RecyclerView) {
         val manager = view.layoutManager as LinearLayoutManager
         val firstVisibleItem = manager.findFirstVisibleItemPosition()
         val lastVisibleItem = manager.findLastVisibleItemPosition()
         val count = lastVisibleItem - firstVisibleItem
+        val videos = mutableListOf<VideoOnScreen>()
         for (i in 0..count) {
             val itemView = manager.getChildAt(i) ?: continue
             itemView.findViewById<View>(R.id.video_player) ?: continue
             val video = itemView.findViewById<SmallCoverVideo>(R.id.video_player)
-            val rect = Rect()
-            video.getLocalVisibleRect(rect)
-            val height = video.height
-            // Numeric values are GSYVideoPlayer state codes
-            if (rect.bottom - rect.top <= height / 2) {
-                if (video.currentState == 2) {
-                    video.onVideoPause()
-                    break
-                }
-            } else if (rect.bottom - rect.top > height / 2) {
-                if (video.currentState == 5 || video.currentState == 0) {
-                    // Starting also needs the player's autoPlay flag, a visible rect whose bottom
-                    // is above 0, and the global AutoPlayConfig setting. With auto play off
-                    // globally, the pass stops without starting anything.
-                    if (video.autoPlay && rect.bottom > 0) {
-                        if (AutoPlayConfig.isAutoPlay()) {
-                            video.restoreSeekPosition()
-                            video.startPlayLogic()
-                        } else {
-                            break
-                        }
-                    }
-                } else if ((video.currentState == 0 || video.currentState == 7 || video.currentState == -1)) {
-                    val currentVideo = GSYVideoManager.instance()
-                    val position = currentVideo.playPosition
-                    // For these states the video restarts only when its top edge is unclipped and
-                    // the shared GSYVideoManager's playPosition differs from this player's
-                    // playPosition.
-                    if (rect.top == 0 && position != video.playPosition && video.autoPlay) {
-                        if (AutoPlayConfig.isAutoPlay()) {
-                            video.restoreSeekPosition()
-                            video.startPlayLogic()
-                        } else {
-                            break
-                        }
-                    }
-                }
-                break
-            }
+            videos.add(VideoOnScreen(video))
+        }
+
+        // Pausing comes before any start, because all players share one GSYVideoManager.
+        videos.filter { !it.isMostlyVisible && it.video.currentState == STATE_PLAYING }
+                .forEach { it.video.onVideoPause() }
+
+        val mostlyVisible = videos.filter { it.isMostlyVisible }
+        if (mostlyVisible.any { it.video.currentState in ENGAGED_STATES }) {
+            return
+        }
+        // With auto play off globally, the pass ends without starting anything.
+        if (!AutoPlayConfig.isAutoPlay()) {
+            return
+        }
+        // The sort is stable, so equally visible videos keep their order in the feed.
+        mostlyVisible.filter { canStart(it) }
+                .sortedByDescending { it.visibleShare }
+                .firstOrNull()
+                ?.let {
+                    it.video.restoreSeekPosition()
+                    it.video.startPlayLogic()
+                }
+    }
+
+    /**
+     * Whether a mostly visible player may be started. A player that may not is passed over, so it
+     * does not keep another one from starting.
+     */
+    private fun canStart(item: VideoOnScreen): Boolean {
+        val video = item.video
+        if (!video.autoPlay) return false
+        return when (video.currentState) {
+            STATE_NORMAL, STATE_PAUSED -> true
+            // For these states the video restarts only when its top edge is unclipped and the
+            // shared GSYVideoManager's playPosition differs from this player's playPosition.
+            STATE_ERROR, STATE_IDLE ->
+                item.isTopUnclipped && GSYVideoManager.instance().playPosition != video.playPosition
+            else -> false
         }
     }
 
@@ -541,4 +561,21 @@
         }
 
     }
+
+    /**
+     * One inline player with its visible part, measured once when the visibility pass reaches it.
+     */
+    private class VideoOnScreen(val video: SmallCoverVideo) {
+        private val rect = Rect()
+
+        // When this is false the rect is not in the player's own coordinates and must not be used.
+        private val onScreen = video.getLocalVisibleRect(rect)
+        private val visibleHeight = if (onScreen) rect.bottom - rect.top else 0
+
+        val isMostlyVisible = visibleHeight > video.height / 2
+        val isTopUnclipped = onScreen && rect.top == 0
+
+        // Share of the player's own height, so players of different sizes compare fairly
+        val visibleShare = if (video.height > 0) visibleHeight.toFloat() / video.height else 0f
+    }
 }
